The popup menu can't show an entry that exists but can't be used right now. Every row is drawn the same way and every click reaches the row's listener. So a caller that wants to grey out one choice, such as a map app that isn't installed, has to drop the row or check again inside its listener. Rows should be able to be marked unavailable, either when built or later by their type or position. Unavailable rows should look faded, ignore clicks and be reported as disabled to the list. Existing menus must keep working exactly as now, with every row enabled.

Today a `PopMenuVo` has four parts: title, boxed icon id, type string and listener. The adapter treats every row the same. `getView` inflates the row, sets the text and the icon visibility, stores the position under the `adapter_popmenu_parent_ll` key, and hides the bottom divider on the last row. The click listener built in the `ViewHolder` reads that position back and calls the row's own `OnCommonListener` whenever one is set. Nothing expresses "this entry is here but can't be chosen", so the only choices a caller has are to leave the row out or to filter inside its listener.

The menu is built from a list of value objects, and the rows in one menu often share a single listener, as the map chooser does with its three entries. That makes the value object the natural place to carry availability. I'll add an `enabled` flag to `PopMenuVo`, defaulting to true. I'll keep the four-argument constructor and have it delegate to a new five-argument one, so every existing `new PopMenuAdapter.PopMenuVo(title, null, type, listener)` call compiles and yields an enabled row, as it does now. A getter and setter follow the style of the existing accessors.

On the adapter side there are three aspects. The row has to look disabled. The click has to be suppressed. And the `ListView` has to be told, through the `BaseAdapter` hooks this class doesn't override yet: `areAllItemsEnabled` and `isEnabled(int)`. Overriding those is the adapter's own job. Without them the list would still treat the rows as selectable for focus and accessibility, even while the row itself refuses clicks.

For the look I can't add new views, because the layout only offers the icon, the title, the parent container and the bottom line. So I'll fade the title and the icon with `setAlpha`, using a class constant of 0.4, and put them back to 1 for enabled rows. The divider stays fully opaque, so the separators don't look uneven. I'll also call `setEnabled` on the parent and on the title, so any state-list drawable or colour in the layout can react. That is probably a no-op for the current layout, which still needs checking, but it costs nothing. Since `getView` inflates a fresh row on every call, setting both states explicitly is not strictly needed. I'll still set them both ways, so the binding stays correct if the row is ever recycled.

The click itself already goes through our own listener on `parentV`, not through the list's item-click mechanism. A disabled `View` doesn't perform a click from touch, so `setEnabled(false)` on the parent mostly blocks taps already. `performClick` called in code, or an accessibility action, can still reach the listener. So the listener will also check `vo.isEnabled()` next to the existing null check on the listener. Its comment currently says only a null listener makes a row do nothing, and I'll extend it to mention disabled rows.

Why not have callers just wrap their listener and ignore disabled types? That is the awkwardness I want to remove. It gives no visual cue, it repeats the same check in every caller, and the list would still report the row as enabled. Why not filter disabled rows out of the list? Because showing an unavailable option, greyed out, is the point: users see that the choice exists.

Besides the constructor, callers need a way to toggle rows after the menu is built. The adapter copies the caller's list into `mPopMenuVoList` but keeps the same `PopMenuVo` instances. A caller could therefore flip a value object and call `notifyDataSetChanged` itself, and that still works. I'll add `setItemEnabled(String type, boolean)`, which toggles every row of that type and notifies only when something actually changed. Its overload `setItemEnabled(int position, boolean)` does the same for one row. Both return whether anything changed. The type lookup uses `TextUtils.equals`, which the file's `TextUtils` import already covers. A null type therefore matches rows built with a null type, which seems the least surprising reading. The position form returns false for positions outside zero to `getCount() - 1`, and the type form returns false while the list is still null. Neither throws on an empty menu.

Because the value objects are shared, toggling through the adapter also changes the caller's own `PopMenuVo` instances. That matches how the rest of the class already shares them, and I'll say so in the comment.

`areAllItemsEnabled` walks the list and returns false at the first disabled row. It returns true for a null or fully enabled list, which is exactly what `BaseAdapter` reports today, so existing menus behave the same towards the list. `isEnabled(position)` reads the row's flag through `getItem`. The list only asks about positions below `getCount`, so the null list never reaches that path.

There is one side effect to check. When `areAllItemsEnabled` is false, `ListView` can skip its own divider next to disabled items. The rows draw their separator through `bottomLineV`, so the list's divider is probably turned off in the popup layout, and nothing visible should change. That still needs checking in the popup's list setup.

Take an example with three rows, "高德地图", "百度地图" and "百度地图网页版", of types gaodemap, baidumap and baiduwebmap. Today all three are drawn at full opacity, `areAllItemsEnabled` inherits true, and tapping any of them calls the shared listener with its position and type. After the change, building them with the four-argument constructor gives the same result. If the caller then calls `setItemEnabled("baidumap", false)`, that returns true and the menu redraws. Row 1's title and icon are drawn at 0.4 alpha with the parent disabled, `areAllItemsEnabled` reports false, `isEnabled(1)` reports false, and a tap on row 1 does not reach the listener. Rows 0 and 2 keep working. Calling the same method again returns false and doesn't redraw.

The divider rule stays as it is: with the three rows above, only position 2 hides its bottom line, whether or not any row is disabled. The icon rule also stays: a null icon id still hides the icon with GONE, and the alpha is simply applied to a hidden view.

I'll also extend the file's opening description with a sentence about disabled rows, since it currently says the click is always passed on to the row's listener. Finally, I'll give the alpha constant a short comment.

Tests should pin down the following. A row from the four-argument constructor is enabled. `areAllItemsEnabled` is true for an empty adapter and for all-enabled rows, and false once one row is disabled. `setItemEnabled` by type changes every matching row, returns false when nothing changes, and returns false on an adapter with no list. The position overload rejects -1 and `getCount()`. A disabled row's title has alpha 0.4, and `performClick` on its parent does not call the listener. An enabled row's click still delivers position, type and row as today.

@@ -5,6 +5,8 @@
  * the position on the row root under a keyed tag. The holder's click listener reads that position
  * back and passes the row to the listener carried by that PopMenuVo. The last row hides its bottom
  * divider.
+ * A row can also be disabled, when built or later by type or position: it is drawn faded, its
+ * clicks are ignored and the list is told it is not enabled.
  */
 package cn.zenlato.dygy.modulars.other.adapters;
 
@@ -31,6 +33,10 @@
  */
 
 public class PopMenuAdapter extends BaseAdapter {
+    /**
+     * Alpha given to the icon and title of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private LayoutInflater mLayoutInflater;
     /**
      * Null until a non-empty list is supplied, and getCount reports zero while it is null.
@@ -86,6 +92,76 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reports false as soon as one row is disabled, so the list treats such rows as not
+     * selectable; a null or fully enabled list reports true as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mPopMenuVoList != null) {
+            for (PopMenuVo vo : mPopMenuVoList) {
+                if (!vo.isEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    /**
+     * 按类型设置菜单是否可用
+     * Enables or disables every row whose type equals the given one (a null type matches rows
+     * built with a null type) and redraws the menu if anything changed. The rows are the same
+     * PopMenuVo objects the caller supplied, so their flag changes for the caller too.
+     *
+     * @param type    菜单类型
+     * @param enabled 是否可用
+     * @return true if at least one row changed state
+     */
+    public boolean setItemEnabled(String type, boolean enabled) {
+        if (mPopMenuVoList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PopMenuVo vo : mPopMenuVoList) {
+            if (TextUtils.equals(type, vo.getType()) && vo.isEnabled() != enabled) {
+                vo.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 按位置设置菜单是否可用
+     * Enables or disables the row at the given position and redraws the menu if it changed; a
+     * position outside the rows is ignored.
+     *
+     * @param position 菜单位置
+     * @param enabled  是否可用
+     * @return true if the row changed state
+     */
+    public boolean setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        PopMenuVo vo = getItem(position);
+        if (vo.isEnabled() == enabled) {
+            return false;
+        }
+        vo.setEnabled(enabled);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,6 +186,15 @@
         }
         //事件
         holder.parentV.setTag(R.id.adapter_popmenu_parent_ll, i);
+        //可用状态
+        // Both states are set explicitly so the row is right whichever state it was in before;
+        // the divider keeps full opacity.
+        boolean enabled = vo.isEnabled();
+        holder.parentV.setEnabled(enabled);
+        holder.titleTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.titleTv.setAlpha(alpha);
+        holder.iconIv.setAlpha(alpha);
         //底部分割线
         if (i == getCount() - 1) {
             // Example: with 4 rows, only position 3 hides the divider.
@@ -142,9 +227,10 @@
                         int position = (Integer) tag;
                         PopMenuVo vo = getItem(position);
                         // Each row dispatches to its own listener, so a row built with a null
-                        // listener does nothing on click.
+                        // listener does nothing on click. A disabled row is ignored as well,
+                        // even when the click comes from performClick rather than a touch.
                         OnCommonListener listener = vo.getOnCommonListener();
-                        if (listener != null) {
+                        if (listener != null && vo.isEnabled()) {
                             listener.onItemClickListener(view, position, vo.getType(), vo);
                         }
                     }
@@ -159,19 +245,27 @@
     }
 
     /**
-     * Plain value object for one menu row; iconId is boxed so that null can mean no icon.
+     * Plain value object for one menu row; iconId is boxed so that null can mean no icon. A row
+     * is enabled unless it is built or later set as disabled.
      */
     static public class PopMenuVo {
         private String title;//标题
         private Integer iconId;//图标id
         private String type;//类型
         private OnCommonListener onCommonListener;
+        private boolean enabled = true;//是否可用
 
         public PopMenuVo(String title, Integer iconId, String type, OnCommonListener onCommonListener) {
+            this(title, iconId, type, onCommonListener, true);
+        }
+
+        public PopMenuVo(String title, Integer iconId, String type, OnCommonListener onCommonListener,
+                         boolean enabled) {
             this.title = title;
             this.iconId = iconId;
             this.type = type;
             this.onCommonListener = onCommonListener;
+            this.enabled = enabled;
         }
 
         public String getTitle() {
@@ -205,5 +299,17 @@
         public void setOnCommonListener(OnCommonListener onCommonListener) {
             this.onCommonListener = onCommonListener;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only the flag; the adapter's setItemEnabled methods also redraw the menu,
+         * otherwise notifyDataSetChanged has to be called afterwards.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
